When the city-guide database is replaced, or when user points of interest are moved over from a version 8 file, every value in the generated restore statements is read back as text and written as a quoted string. Floating-point values such as latitude and longitude go through a text conversion that can drop digits. A blob column cannot be read as text at all, which can abort the whole dump. The restore statements should keep each value's real type: exact numbers, hex-encoded binary, and text and NULL as they are today.

Both places in this class that build restore statements follow the same pattern. In the version 8 migration, and in the per-row builder used by the user-data dump, each column is read with getString. If the result is null the statement gets NULL. Otherwise it gets a single-quoted literal escaped with StringEscapeUtils.escapeSql. The comment in the migration loop admits the design: it relies on SQLite's column affinity to turn the numeric text back into INTEGER or REAL in the target table.

That works for integers. For anything else the text detour is where data goes wrong. A REAL value read with getString comes out of the cursor's text conversion. If, as I believe, that conversion is a short %g-style format, a latitude of 48.856614 probably comes back as 48.8566. Affinity cannot restore digits that are already gone. The version 8 migration copies latitude and longitude, so user points of interest are the first rows to lose precision.

Blobs are worse. Asking a cursor for a BLOB as a string throws on Android. Most of the dump reads, such as Shares, CheckIns and Medias, sit inside a try and catch, so a blob there silently drops the rest of that table. The Bookmarks and Recents reads have no guard. A blob in one of them would throw out of the dump, and importDBFromAssetAndMergeDataFromOldDB would return early without ever replacing the database.

The fix is to ask the cursor for each value's storage class with getType and write a literal that matches it. FIELD_TYPE_NULL gives NULL. FIELD_TYPE_INTEGER gives Long.toString of getLong. FIELD_TYPE_FLOAT gives Double.toString of getDouble, which keeps the digits needed to identify the double. FIELD_TYPE_BLOB gives an X'..' hex literal built from getBlob. Text keeps today's quoted, escaped form. Because both builders need the same rule, I put it in one private static helper, toSqlLiteral, next to dumpTableToList, and both value loops call it. The loops shrink to one line each.

I considered a narrower fix that only handles REAL columns in the migration loop. That would leave the generic dump quoting doubles and failing on blobs, and the two builders would start to drift apart. I also considered keeping getString and just widening the number format, but the format belongs to the cursor, not to this code. Reading the typed value directly is the only way to be sure.

There are a few edge cases. SQLite stores NaN as NULL, so a non-finite double can only be an infinity, and Double.toString would print "Infinity", which is not valid SQL. For NaN or infinite values the helper falls through to the old getString path, so those rows behave exactly as now. An empty blob gives X'', which SQLite accepts. Character.forDigit yields lowercase hex, which the literal syntax also accepts. Exponent output such as 1.0E10 is a valid SQLite numeric literal. getType needs API level 11, which this project probably targets already given the ORM setup, but that still has to be checked.

Column alignment in dumpTableToList does not change. The skip rule around the value loop still guards the call, so with ignoreId set the first column is left out of both the names and the values, as before. The trailing-comma trim works the same because each literal is still followed by a comma.

For callers, the strings returned by dumpUserDataFromMainDatabaseToFile change shape but not meaning. Integers are no longer quoted, doubles carry full precision, and blobs appear as hex. The content sync path also takes these statements and probably replays them the same way, so it benefits too. The comment in the migration loop about affinity becomes false and is rewritten. The example in the builder's javadoc also changes. A row (1, Bob's, null) with 1 stored as an integer now gives VALUES (1,'Bob''s',NULL) instead of VALUES ('1','Bob''s',NULL). The header comment gets a short clause saying that values keep their storage class.

Here are two concrete cases. For a UserPointOfInterests source row with pointOfInterestId 12, pointOfInterestServerId null, name null and latitude 48.856614, the present lines build VALUES ('12',NULL,NULL,'48.8566',...) if the cursor formats floats as I expect. The new lines build VALUES (12,NULL,NULL,48.856614,...). For a bookmark row holding a two-byte blob 0x0A 0xFF, the present lines throw inside getString. The new lines emit X'0aff'.

A test should use an in-memory database with one table holding an integer, a real with many digits, text containing a quote, a null and a blob. It should run a row through the dump builder and pin the exact statement text. It should then execute that statement into a second table and check that typeof() and the values match the source. A separate check should confirm that, with ignoreId set, the first column is still absent from both the names and the values.

@@ -3,7 +3,8 @@
  * provides static routines to read the version of, migrate and replace the city-guide database.
  * The constructor opens the file directly and routes ORM access through a connection source built
  * on that handle; the savepoint methods work on the same connection. A replacement first dumps
- * user tables from the current database as INSERT OR IGNORE statements. It then extracts a fresh
+ * user tables from the current database as INSERT OR IGNORE statements whose values keep their
+ * storage class (numbers as numeric literals, blobs as hex literals). It then extracts a fresh
  * copy from assets under a timestamped name, replays the statements into it, and points
  * preferences at the new file before deleting the old one. Most failures are printed and
  * swallowed, giving null or false results.
@@ -211,15 +212,9 @@
                     sql = sql.substring(0,sql.length()-1);
                     sql += ") VALUES (";
                     for (int i = 0; i < userPoiCursor.getColumnCount(); i++) {
-                        // Every value is written as a quoted string with quotes escaped; SQLite's
-                        // column affinity turns numeric text back into INTEGER or REAL in the new
-                        // table.
-                        String value = userPoiCursor.getString(i);
-                        if (value == null) {
-                            sql += "NULL,";
-                        } else {
-                            sql += "'" + StringEscapeUtils.escapeSql(value) + "',";
-                        }
+                        // Each value keeps its storage class, so coordinates stay full-precision
+                        // REAL values instead of passing through a text conversion.
+                        sql += toSqlLiteral(userPoiCursor, i) + ",";
                     }
                     sql = sql.substring(0,sql.length()-1);
                     sql += ");";
@@ -483,8 +478,8 @@
 
     /**
      * Builds one statement for the cursor's current row. Both loops apply the same skip rule, so
-     * names and values stay aligned. Example: row (1, Bob's, null) gives INSERT OR IGNORE INTO T
-     * (a,b,c) VALUES ('1','Bob''s',NULL);.
+     * names and values stay aligned. Example: row (1, Bob's, null) with 1 stored as an integer
+     * gives INSERT OR IGNORE INTO T (a,b,c) VALUES (1,'Bob''s',NULL);.
      */
     private static void dumpTableToList(Cursor c, List<String> queries, String tableName, boolean ignoreId) throws Exception {
         String sql = "INSERT OR IGNORE INTO " + tableName + " (";
@@ -498,12 +493,7 @@
         sql += ") VALUES (";
         for (int i = 0; i < c.getColumnCount(); i++) {
             if (!ignoreId || i != 0) {
-                String value = c.getString(i);
-                if (value == null) {
-                    sql += "NULL,";
-                } else {
-                    sql += "'" + StringEscapeUtils.escapeSql(value) + "',";
-                }
+                sql += toSqlLiteral(c, i) + ",";
             }
         }
         sql = sql.substring(0,sql.length()-1);
@@ -512,4 +502,37 @@
         queries.add(sql);
     }
 
+    /**
+     * Renders the value at the given column of the cursor's current row as an SQL literal that
+     * keeps its storage class: integers and reals as numbers, blobs as hex literals, text quoted
+     * with quotes escaped, and null as NULL. Non-finite reals fall back to the quoted text form.
+     */
+    private static String toSqlLiteral(Cursor c, int columnIndex) {
+        switch (c.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.toString(c.getLong(columnIndex));
+            case Cursor.FIELD_TYPE_FLOAT:
+                double number = c.getDouble(columnIndex);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return Double.toString(number);
+                }
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] bytes = c.getBlob(columnIndex);
+                StringBuilder hex = new StringBuilder("X'");
+                for (byte b : bytes) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.append("'").toString();
+            default:
+                break;
+        }
+
+        String value = c.getString(columnIndex);
+        return (value == null) ? "NULL" : "'" + StringEscapeUtils.escapeSql(value) + "'";
+    }
+
 }
